Every service in the reply carries its whole comment, however long, so a client that only shows a short list still has to receive all that text. Let a request carry an optional CommentLimit, the most characters of each comment to return, and mark a shortened comment with CommentTruncated. A negative or non-numeric limit should be refused before anything is registered. Requests without a limit must get today's reply.

For each row the present code takes the comment column as a character stream and loops until read returns -1, appending every chunk to bufComment and then writing the whole of it as the Comment element. Nothing in the request influences how much is read. A client that wants only a line of preview text per service therefore costs the full read from the database and the full text in the reply, multiplied by the number of rows the cursor returns.

I want the cap applied inside the read loop, not by cutting the finished string. Calling substring on bufComment would shrink the reply, but each long comment would still be pulled through the reader first. Bounding the loop and the length passed to read lets it stop early. Leaving comments out altogether with a yes/no option would be simpler, but a limit of 0 already gives that result, with an empty Comment element, and a number also serves the preview case.

Take a 1300-character comment and a reader that fills its buffer. Today it is read as 512, 512 and 276 characters and returned whole. With CommentLimit 600 the new loop reads 512 and then 88, stops, and probes one further character; because one exists, the Comment element holds 600 characters and CommentTruncated is written as Y after it. With CommentLimit 1300 the three reads happen as now, the probe gives -1, and no marker appears. That probe is why a comment of exactly the limit is not reported as shortened.

The limit has to be parsed before the procedure is executed, since a bad value discovered while listing rows would fail a request whose registration has probably already taken effect. I parse it right after the statement is prepared, so text such as "abc" raises NumberFormatException just as a malformed UserDBId does, and I throw the same exception for a negative number so it cannot be confused with the internal -1 that means no limit. An absent or blank value keeps that -1. I accept null as well as an empty string there, because existing clients never send this element and must not start failing over it. One more trap is a cut that lands between the two halves of a surrogate pair: a lone half is not a legal XML character, so in that case I drop it and the comment comes back one character under the limit.

A test should pin down that a request without CommentLimit yields the full comment and no CommentTruncated element, which is what current clients depend on. Beyond that it should cover a limit below, equal to and above the comment length, a limit of 0 against both an empty and a non-empty comment, a null comment column, a cut inside a surrogate pair, and a negative or non-numeric limit, checking for the last two that the procedure is never executed.

@@ -44,6 +44,17 @@
 
 			useDBId															= Integer.parseInt(parser.getValueOf("UserDBId"));
 			callStmt														= dbCon.prepareCall("{call PRTRegisterServices(?,?,?,?,?,?,?,?)}");
+
+			// CommentLimit is optional: the most characters of each comment to return, -1 meaning
+			// no limit. It is checked before the call, so a bad value registers nothing.
+			int commentLimit = -1;
+			String limitString = parser.getValueOf("CommentLimit");
+			if (limitString != null && !limitString.trim().equals(""))
+			{
+				commentLimit = Integer.parseInt(limitString.trim());
+				if (commentLimit < 0)
+					throw new NumberFormatException("Negative CommentLimit : " + commentLimit);
+			}
 
 			callStmt.setInt(1, useDBId);
 			// Parameter 2 is this server's host name, while parameter 4 is the HostName value
@@ -117,22 +128,37 @@
 						
 						// read the comment column fully
 						StringBuffer bufComment = new StringBuffer();
+						boolean commentTruncated = false;
 						// A null reader leaves the buffer empty, so the Comment element gets an
 						// empty string, not null.
 						if(oReader != null)
 						{
-							while(true)
+							while(commentLimit < 0 || bufComment.length() < commentLimit)
 							{
+								int iLength = readBuff.length;
+								if(commentLimit >= 0)
+									iLength = Math.min(iLength, commentLimit - bufComment.length());
 								// read returns the number of chars filled, so only that many are
-								// appended; a 1300-char comment is read as 512, 512 and 276 chars
-								// before -1 ends the loop.
-								int iBytes = oReader.read(readBuff); 
+								// appended; without a limit a 1300-char comment is read as 512, 512
+								// and 276 chars before -1 ends the loop.
+								int iBytes = oReader.read(readBuff, 0, iLength); 
 								if(iBytes == -1)
 									break;
 								bufComment.append(new String(readBuff, 0, iBytes)); 
 							}
+							// At the limit, one more char tells a cut comment from one that just fits.
+							if(bufComment.length() == commentLimit && oReader.read() != -1)
+							{
+								commentTruncated = true;
+								// Half a surrogate pair is not valid in XML, so it is dropped.
+								int iLast = bufComment.length() - 1;
+								if(iLast >= 0 && Character.isHighSurrogate(bufComment.charAt(iLast)))
+									bufComment.setLength(iLast);
+							}
 						}
 						outputXML.append(generator.writeValueOf("Comment",bufComment.toString()));
+						if(commentTruncated)
+							outputXML.append(generator.writeValueOf("CommentTruncated", "Y"));
 						// ServiceIndex is read as a short, so column 2 is expected to fit that
 						// range.
 						outputXML.append(generator.writeValueOf("ServiceIndex", String.valueOf(resultSet.getShort(2))));
